Deleting a finished download from the downloaded list only drops the entry from the lists and the database. The installable apk stays in the downloaded directory and keeps using storage, and the app offers no way to clear it. Screens that manage storage should be able to choose that deleting a finished entry also removes its apk. Current behaviour stays the default.

Today deleteResource cleans up files only for states 1, 2, 3 and 4. For those states it stops the transfer, deletes the partial apk from StorageUtils.getDownloadingDir() and resets the size fields. Every other state goes straight to the removal from DownloadGlobals.pendingIds, gameDownloads, the database row and downloads. A finished entry has state 5, the only state installApk acts on, and its apk lives under StorageUtils.getDownloadedDir(). Deleting it therefore leaves the package name's apk file on storage, and once the database row is gone nothing in the app points at that file any more.

Adding 5 to the existing condition is the wrong fix. That branch cancels a DownloadTask or stops resource.task.downloader, which has nothing to do for a finished download. It also looks in the downloading directory, not the downloaded one, and it overwrites downloadedSize and totalSize. I will add a separate check for state 5 at the top of deleteResource. It builds the path the same way installApk does, from the downloaded directory, a slash, the package name and ".apk", and deletes the file if it exists. It keeps the file's existing pattern of wrapping the storage call's exception in a RuntimeException and ignoring the result of delete(). States 5 and 1 to 4 are exclusive, so running this check before the in-progress branch changes nothing for unfinished downloads.

I am adding this as an option, a private boolean that defaults to false with a public setter, not as an unconditional change. Some users may want to keep the apk to reinstall later, and DownloadManageFragment builds the adapter in two places without knowing about any such choice. Both of its constructor calls and its setItems call therefore keep today's behaviour. ItemButtonClickListener still calls deleteResource with selectedResource exactly as before. The comment above the in-progress branch says any other state goes straight to removal. That is no longer true for a finished entry when the option is on, so I will correct it.

Here is an example. Take a resource with state 5 and packageName "com.example.game", whose apk exists in the downloaded directory. Today deleting it removes the list entries and the database row, and the file stays. With the option switched on, the same call first deletes the file at the downloaded directory path for "com.example.game.apk" and then does the same removals as before. With the option off, the result is identical to today. A resource in state 3 behaves the same in every case: its transfer stops, its partial file in the downloading directory is deleted, and the downloaded directory is never touched.

There are a few edge cases. If the file is already gone, the exists check means nothing happens. This can occur after an earlier failed install, but installApk then also moves the entry out of this list. A test should check three things. With the option on, a state 5 delete removes the downloaded apk. With the option off, that file stays. An in-progress state never touches the downloaded directory, whatever the setting.

@@ -37,6 +37,11 @@
    AppResource selectedResource = null;
    private DownloadManageFragment fragment;
    private SQLiteDatabase database;
+   /**
+    * When true, deleting a finished (state 5) entry also removes its apk from the downloaded
+    * directory. Off by default, so the file stays on storage.
+    */
+   private boolean deleteFinishedFile = false;
 
    public DownloadedAdapter(Context context, DownloadCallback listener, DownloadManageFragment fragment, int itemLayoutId, List items) {
       this.context = context;
@@ -192,9 +197,28 @@
       }
    }
 
+   public void setDeleteFinishedFile(boolean deleteFinishedFile) {
+      this.deleteFinishedFile = deleteFinishedFile;
+   }
+
    void deleteResource(AppResource resource) {
-      // Only these four states have a transfer or partial file to clean up; any other state goes
-      // straight to removal from the lists and database.
+      // A finished download keeps its apk in the downloaded directory unless the adapter is set
+      // to remove it together with the entry.
+      if(resource.state == 5 && this.deleteFinishedFile) {
+         File finishedFile;
+         try {
+            finishedFile = new File(StorageUtils.getDownloadedDir() + "/" + resource.packageName + ".apk");
+         } catch (Exception e) {
+            throw new RuntimeException(e);
+         }
+
+         if(finishedFile.exists()) {
+            finishedFile.delete();
+         }
+      }
+
+      // Only these four states have a transfer or partial file to clean up; any other state, apart
+      // from the finished file handled above, goes straight to removal from the lists and database.
       if(resource.state == 1 || resource.state == 4 || resource.state == 3 || resource.state == 2) {
          if(resource.useRequest) {
             // Request-based downloads are cancelled through a new DownloadTask. Any other download
